The new-inspection stepper always begins with the inspection info step, even when whoever opens it already knows that information. The user then has to page through a screen that asks for nothing new before the actual inspection can start.

Let a caller open the stepper without the info step. The two remaining steps should then read as a complete flow of their own: titles count from the first step, its back button says cancel, and the summary comes second and last. Callers that do not ask for this must keep the three-step flow exactly as it is today.

The adapter treats a position in the stepper and a particular step as the same thing. The count is the literal 3, position 0 is the info step, position 1 is the inspection itself and position 2 is the summary. Nothing in the constructor lets a caller say otherwise, since it takes only a fragment manager and a context. So a screen that already holds the inspection info has no way to start at the inspection.

Leaving out a step at the front is harder than leaving one out at the end, because every later step moves. If I only reduced the count to 2, the stepper would show the info step and the inspection and lose the summary, which is the opposite of what is wanted. What I need is a distinction between where a step sits on screen and which step it is.

The view model mixes those two ideas inside each case. The end button label and the subtitle belong to the step: "inspection_completed" and "do_inspection" make sense for the inspection wherever it appears. The title and the back button belong to the position: step1 is the right title for whatever comes first, and "cancel" is the right label where there is no earlier step. Today both kinds are set in the same case, which is harmless only while the two numbers never differ.

So I keep the switches keyed on the step, numbered as in the full flow, and translate the position before switching. The adapter remembers the first step it shows, 0 normally and 1 when the info step is skipped, and toStep adds that to the position. The title and back button move out of the cases and are chosen from the raw position. The count becomes 3 minus the first step, so it cannot disagree with the translation.

I considered a separate adapter for the short flow, but it would repeat the labels, drawables and subtitles of two steps, and the copies would drift apart. I also considered building a list of steps that the adapter walks through. That would allow any order, but nobody needs any order here, and it would mean reshaping both methods for a single yes-or-no choice. One offset is enough.

Take position 0. Today getViewModel(0) gives the title step1, the end label next, the back label cancel and the subtitle inspection_info. With the default flow the new code gives the same four values, because the offset is 0 and the position is 0. With the info step skipped, the offset is 1, so the switch lands on the inspection: the title is still step1 and the back label still cancel, while the end label is inspection_completed and the subtitle do_inspection.

Take position 2 as the second example. Today it gives the title step3, the back label back, the end label generate and the subtitle summary, and the default flow still does. In the short flow the summary sits at position 1 instead, with the title step2 and the same back, generate and summary values. Position 2 then translates to step 3, which no case handles, so getViewModel throws IllegalArgumentException with "Unsupported position: 2". That is right for a flow whose count is 2, and the message keeps quoting the position the caller passed, not the translated number.

Negative positions need a little care. A plain addition would turn -1 into 0 in the short flow and quietly return a model for the very step that was left out. I leave negative values untranslated, so -1 still reaches the throwing default in getViewModel and the Step1 fallback in createStep. No stepper should ask for it, but the two methods keep their present contract for positions outside the flow at almost no cost. The comment on that fallback speaks of positions 0 to 2, so it has to be reworded to hold for both flows.

Each fragment goes on receiving the position in its arguments under "CURRENT_STEP_POSITION_KEY". I keep storing the stepper position and not the step number, since that is what the key says. For the short flow this means Step2 is told 0 where it is told 1 today. If either fragment uses that value to recognise itself, and does not just treat it as a location, that has to be checked before a caller opts in. Step2 probably also relies on information gathered in Step1, so a caller that skips the info step has to provide that information itself.

NewInspectionActivity creates the adapter with the fragment manager and itself, so that two-argument constructor has to stay and has to mean the full flow. It delegates to the new one with false. The choice is fixed at construction and not offered through a setter, because changing it while the stepper is showing would move steps under the user. The pager library probably finds restored fragments by position, so a caller should also make the same choice again when its activity is recreated; I say so at the constructor.

Tests should pin down both flows. For the two-argument constructor, the count is 3 and the titles, subtitles and button labels at 0, 1 and 2 are the present ones. For the short flow, the count is 2, createStep gives a Step2 and then a Step3, position 0 has cancel with step1, position 1 has back with step2, and getViewModel throws for both 2 and -1. The pairing of title and subtitle deserves the closest check, because that is where a position and a step are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three steps of the new-inspection stepper and their button labels, titles and
  * subtitles. createStep builds fragments Step1, Step2 and Step3, and getViewModel describes how
- * each step looks in the stepper UI. The step count is fixed at three, which ties these methods to
- * positions 0 to 2.
+ * each step looks in the stepper UI. By default all three steps are shown, at positions 0 to 2. A
+ * caller that already has the inspection info can leave out Step1, and then Step2 and Step3 move
+ * up to positions 0 and 1.
  */
 package com.sylanex.ifactory.inspection.new_inspection;
 
@@ -19,16 +20,31 @@
 
 public class MyStepperAdapter extends AbstractFragmentStepAdapter {
     private Context mContext;
+    // Number of the first step shown, counted in the full flow: 0 normally, 1 without the info
+    // step.
+    private final int mFirstStep;
+
     MyStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /*
+     * With skipInfo the stepper starts at the inspection itself, so the caller has to provide the
+     * inspection info that Step1 would have asked for. Pass the same value again when the activity
+     * is recreated, because the positions of the steps depend on it.
+     */
+    MyStepperAdapter(FragmentManager fm, Context context, boolean skipInfo) {
         super(fm, context);
         mContext = context;
+        mFirstStep = skipInfo ? 1 : 0;
     }
 
     @Override
     public Step createStep(int position) {
         // Each case builds its fragment the same way and stores the position under
-        // "CURRENT_STEP_POSITION_KEY" in its arguments.
-        switch (position){
+        // "CURRENT_STEP_POSITION_KEY" in its arguments. The cases are numbered as in the full
+        // flow, while the stored position is the one in the stepper.
+        switch (toStep(position)){
             case 0:
                 final Step1 step1 = new Step1();
                 Bundle b1 = new Bundle();
@@ -48,7 +64,7 @@
                 step3.setArguments(b3);
                 return step3;
         }
-        // A position outside 0 to 2 falls through to a Step1 fragment that carries that
+        // A position outside the flow falls through to a Step1 fragment that carries that
         // out-of-range position.
         final Step1 step = new Step1();
         Bundle b = new Bundle();
@@ -60,18 +76,23 @@
     @NonNull
     @Override
     public StepViewModel getViewModel(int position) {
-        // Every step starts with the title step1. Position 0 keeps it, and positions 1 and 2
-        // replace it with their own titles.
+        // The title and the back button label follow the position in the stepper, whichever step
+        // is shown there. Everything else belongs to the step itself.
         StepViewModel.Builder builder = new StepViewModel.Builder(mContext)
-                .setTitle(R.string.step1);
+                .setTitle(getTitleResId(position));
 
-        switch (position){
+        if (position == 0) {
+            // Only the first position labels its back button "cancel", and only here is the back
+            // button made visible explicitly.
+            builder.setBackButtonLabel(mContext.getString(R.string.cancel))
+                    .setBackButtonVisible(true);
+        } else {
+            builder.setBackButtonLabel(mContext.getString(R.string.back));
+        }
+
+        switch (toStep(position)){
             case 0:
-                // Only the first step labels its back button "cancel", and only here is the back
-                // button made visible explicitly.
                 builder.setEndButtonLabel(R.string.next)
-                        .setBackButtonLabel(mContext.getString(R.string.cancel))
-                        .setBackButtonVisible(true)
                         .setBackButtonStartDrawableResId(R.drawable.ic_back)
                         .setNextButtonEndDrawableResId(R.drawable.ic_next)
                         .setSubtitle(R.string.inspection_info);
@@ -79,18 +100,14 @@
                 break;
             case 1:
                 builder.setEndButtonLabel(R.string.inspection_completed)
-                        .setBackButtonLabel(mContext.getString(R.string.back))
                         .setBackButtonStartDrawableResId(R.drawable.ic_back)
                         .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setTitle(R.string.step2)
                         .setSubtitle(R.string.do_inspection);
                 break;
             case 2:
-                builder.setBackButtonLabel(mContext.getString(R.string.back))
-                        .setEndButtonLabel(R.string.generate)
+                builder.setEndButtonLabel(R.string.generate)
                         .setBackButtonStartDrawableResId(R.drawable.ic_back)
                         .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setTitle(R.string.step3)
                         .setSubtitle(R.string.summary);
                 break;
             default:
@@ -104,7 +121,25 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at three and must match the cases handled above.
-        return 3;
+        // The full flow has three steps, which must match the cases handled above.
+        return 3 - mFirstStep;
+    }
+
+    // Turns a position in the stepper into the step's number in the full flow. A negative position
+    // is never a step and stays as it is.
+    private int toStep(int position) {
+        return position < 0 ? position : position + mFirstStep;
+    }
+
+    // The titles count the steps that are shown, so they go by position and not by step.
+    private int getTitleResId(int position) {
+        switch (position){
+            case 1:
+                return R.string.step2;
+            case 2:
+                return R.string.step3;
+            default:
+                return R.string.step1;
+        }
     }
 }
